Points saved through insertTrackers with a uid of 0 get a fresh uid from the database, but the TrackerModel objects the caller passed in still say 0 afterwards. Any later updateTracker or deleteTracker on those same objects matches no row, so it silently does nothing, and code that keeps the models in memory cannot tell which row is which. After a successful insert, each model that went in without a uid should carry the uid its row received. Models that already had a uid should stay unchanged, and nothing should change when the insert fails.

Today insertTrackers opens a transaction, hands the whole list to __insertionAdapterOfTrackerModel.insert, marks the transaction successful and ends it. The INSERT wraps the first parameter in nullif(?, 0), so a model whose getUid() is 0 is stored with a NULL uid and SQLite picks the next value of the AUTOINCREMENT key. That value never reaches the caller. The method returns void and the adapter's insert discards the row ids, so the in-memory model keeps uid 0.

That matters because both other writers key on uid. The deletion adapter binds getUid() into WHERE `uid` = ?. The update adapter binds it into both SET `uid` = ? and the WHERE clause as parameter 10. Take a model built for a new GPS point with uid 0 and suppose SQLite assigns it 5. If the caller later flags it as an alert and passes the same object to updateTracker, parameter 10 is 0, no row has uid 0, and the UPDATE changes nothing and raises nothing. deleteTracker behaves the same way. With the fix, the object reads uid 5 after insertTrackers returns, so the same update binds 5 and rewrites row 5.

The TrackerDAO signature cannot change, because the interface lives elsewhere and AppDatabase_Impl builds this class through its one constructor. So returning the ids is not an option. The only channel back to the caller is the models themselves. TrackerModel already has setUid(int), which __readTrackerModels uses when it maps rows, so writing the assigned uid back onto the model matches how the rest of the class fills that field.

To get the ids I insert the models one at a time with insertAndReturnId on the same adapter, still inside the single transaction. It uses the same compiled OR REPLACE statement and the same bind method, so what is stored does not change at all. The whole list is still one all-or-nothing unit, because every insert sits between beginTransaction and setTransactionSuccessful. I considered setting the uid inside the loop right after each insert. I rejected it because a failure on a later element would roll back rows whose uids had already been written onto earlier models, leaving those objects pointing at rows that do not exist.

Instead the ids go into a long array, filled in list order, and are copied onto the models only after the try/finally has run. That code is reached only when nothing was thrown. An exception in an insert propagates out of the finally and skips it, and so does a failing commit in endTransaction. I size the array from trackers.size() before the transaction begins. A null list therefore still throws a NullPointerException, as it already does today inside the adapter. The difference is that it now throws before any transaction opens, so there is nothing to roll back.

Only models whose uid is 0 are touched. A model that already carries a uid, say 7, goes through OR REPLACE and is stored under 7. The returned row id is then 7 as well, so leaving it alone loses nothing. It also keeps the rule simple for callers: the uid is filled in only when it was missing. The cast from the long row id to int matches how the reader already treats uid, with getInt into a primitive int.

One edge case is worth stating. If the same object appears twice in the list with uid 0, it is inserted twice, because its uid is still 0 in memory during the transaction. That gives two rows, exactly as today. On write-back, the first occurrence sets its uid to the first row id. At the second occurrence getUid() is no longer 0, so the object keeps the first id. This is the same storage behaviour as before, and the object refers to a row that really exists.

A few comments need adjusting so they stay true. The class header describes the write methods, so it should mention that inserted models get their uid back. The comment on the nullif in the constructor now goes on to say where that fresh uid ends up. The comments in deleteTracker and updateTracker gain a note that a model returned from insertTrackers now matches its row. The comments about the transaction in insertTrackers are kept and extended for the loop. Everything else in the class stays as it is: the SQL strings, the binders, the reader and the LiveData queries.

Callers notice one difference. After insertTrackers returns normally, models that went in with uid 0 now report a positive uid. Code that relied on them staying 0 is unlikely, because 0 is only a placeholder that nullif turns into NULL. Observers of the LiveData queries are unaffected, since the invalidation tracker still sees one committed write to tracker_data.

A test should insert a list of two new models and one model with a preset uid. It should then assert that the new models carry distinct positive uids that match what getTrackerDataByUid returns, that the preset uid is unchanged, and that updateTracker on a freshly inserted model changes its row. A second test should make an insert fail partway and assert that every model still reports uid 0 and that the table is empty.

@@ -5,7 +5,9 @@
  * read method binds its argument into a pooled RoomSQLiteQuery and wraps it in a
  * ComputableLiveData, whose compute() registers a table observer on its first run, runs the query
  * and maps rows with __readTrackerModels. One Date2LongConverter is shared by the binders and the
- * row reader, so timestamps are written and read as epoch milliseconds.
+ * row reader, so timestamps are written and read as epoch milliseconds. After a committed insert,
+ * each model that went in with uid 0 is given the uid SQLite assigned to its row, so the same
+ * object can later be passed to updateTracker or deleteTracker.
  */
 package com.dalriza.fnccontrolvelocidad.data.local.dao;
 
@@ -61,7 +63,8 @@
     public TrackerDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
         // Binds the nine columns in the same order as the INSERT column list. nullif turns a uid
-        // of 0 into NULL, so SQLite assigns the next uid of the AUTOINCREMENT key.
+        // of 0 into NULL, so SQLite assigns the next uid of the AUTOINCREMENT key; insertTrackers
+        // copies that uid back onto the model once the transaction commits.
         this.__insertionAdapterOfTrackerModel = new EntityInsertionAdapter<TrackerModel>(__db) {
             @Override
             public String createQuery() {
@@ -232,25 +235,43 @@
 
     @Override
     public void insertTrackers(List<TrackerModel> trackers) {
+        // One slot per model, filled in list order with the row id SQLite reports for it.
+        final long[] _rowIds = new long[trackers.size()];
         // The transaction opens before the adapter runs so a failure partway rolls back every row
         // already written.
         __db.beginTransaction();
         try {
             // The whole list is inserted in one transaction, so either every row is saved or none.
-            __insertionAdapterOfTrackerModel.insert(trackers);
-            // Only reached if insert did not throw; without this call endTransaction rolls back.
+            // Each model is inserted on its own so the row id it was stored under can be kept.
+            int _index = 0;
+            for (TrackerModel _tracker : trackers) {
+                _rowIds[_index] = __insertionAdapterOfTrackerModel.insertAndReturnId(_tracker);
+                _index++;
+            }
+            // Only reached if no insert threw; without this call endTransaction rolls back.
             __db.setTransactionSuccessful();
         } finally {
             // Runs in finally so the transaction is always closed, committing or rolling back.
             __db.endTransaction();
         }
+        // Reached only after a successful commit, so no model is given the uid of a row that was
+        // rolled back. Models that already had a uid were stored under it by OR REPLACE and keep
+        // it; models with uid 0 take the uid SQLite assigned to their new row.
+        int _position = 0;
+        for (TrackerModel _tracker : trackers) {
+            if (_tracker.getUid() == 0) {
+                _tracker.setUid((int) _rowIds[_position]);
+            }
+            _position++;
+        }
     }
 
     @Override
     public void deleteTracker(TrackerModel trackers) {
         __db.beginTransaction();
         try {
-            // handle binds the model's uid and runs the DELETE inside the open transaction.
+            // handle binds the model's uid and runs the DELETE inside the open transaction; a model
+            // returned from insertTrackers carries the uid of its row, so it matches here.
             __deletionAdapterOfTrackerModel.handle(trackers);
             __db.setTransactionSuccessful();
         } finally {
@@ -262,7 +283,8 @@
     public void updateTracker(TrackerModel tracker) {
         __db.beginTransaction();
         try {
-            // handle binds all ten parameters from the one model and runs the UPDATE.
+            // handle binds all ten parameters from the one model and runs the UPDATE; a model
+            // returned from insertTrackers carries the uid of its row, so the WHERE matches it.
             __updateAdapterOfTrackerModel.handle(tracker);
             __db.setTransactionSuccessful();
         } finally {
